The SOS dialog on the ongoing-trip screen can fail without telling the passenger anything. Choosing to call before trip details have loaded, or when the server sends the SOS number as null or empty, still starts a phone call to "tel:null" or a bare "tel:". Choosing to send the alert when the device has no last known location does nothing at all: no request, no progress indicator and no message. In an emergency the passenger needs to know that the action did not happen, so that they can try again or use another way to get help.

Today the call button in the emergency dialog dismisses the dialog and asks isPermissionGranted, and on success call_action builds an ACTION_CALL intent from "tel:" + sosContact. sosContact has no initial value. It is written only in the status 1 branch of the tracking callback, through jsonObjectDetail.getString("sos_contact_number"). So there are three ways to reach call_action without a usable number. The first is before any status 1 reply, when the field is null and the URI becomes "tel:null". The second is a reply that carries JSON null for the key: org.json's getString then returns the text "null" and gives the same URI. The third is an empty or blank string, which gives "tel:" followed by nothing or spaces. In each case the dialer gets something it cannot dial, and the passenger sees no explanation.

The send-alert path has a gap of a different kind. Sos() checks GPS and permission, then registers an OnSuccessListener on getLastLocation. Inside it, everything happens under if (location != null). When the fused provider has no cached fix, which is common right after GPS is switched on, the listener just returns. The emergency dialog has already been dismissed by button_failure, and the progress indicator is only shown once a fix exists. The passenger therefore taps "send", the dialog closes and nothing follows.

For the number, I want one check that both callers share, so I will add a small private hasSosContact() that accepts only a non-null value that is not blank after trimming. The button checks it before isPermissionGranted, so the passenger is not asked for CALL_PHONE when there is nothing to dial. call_action checks it again, because onRequestPermissionsResult case 1 calls it directly after a grant, and checking in one place only would leave that route unguarded. I considered only testing for null in call_action. That misses the "null" text that getString produces, and the blank value.

At the source, I will store a JSON null as "" and trim real values. I deliberately do not use isNull or optString. isNull is also true for an absent key, and switching to it would stop an absent sos_contact_number from throwing. The comment above that block says every key must be present for the screen to update, and the getString throw is what makes that true. Comparing jsonObjectDetail.get(...) against JSONObject.NULL keeps the throw for an absent key and only maps an explicit null to "". As a second line of defence, hasSosContact trims again, so a blank value is rejected even if it somehow gets in unnormalised.

For the location case I add an else branch to the null check with a toast saying the current location is unavailable and asking the passenger to try again. I keep it as a toast rather than sending the alert without coordinates. The SOS request is built around latitude and longitude, and sending 0.0 from the lat and lng defaults would point contacts at a wrong place. The messages are plain English strings, as the "Permission granted" and "Permission denied" toasts in this file already are.

Some examples. With sosContact still null and CALL_PHONE granted, today the button starts ACTION_CALL with "tel:null". Afterwards it shows "SOS contact number is not available" and starts nothing. A reply with "sos_contact_number": null today stores "null" and dials "tel:null". Afterwards it stores "" and the button shows the toast. A reply with " 112 " is stored as "112" and dials "tel:112" as before, apart from the trimming. With a granted location permission, GPS on and getLastLocation returning null, today nothing visible happens. Afterwards the location toast appears and no request is made.

Behaviour a caller could notice: the call button no longer requests CALL_PHONE when the number is missing, and call_action returns early with a toast in that case. The existing home test calls onRequestPermissionsResult with the last requested permission. That probably relies on a stubbed tracking reply that includes a number, which still has to be checked. A test should pin down that no ACTION_CALL is started and no permission is requested when the reply has a null or blank number, that a padded number is dialled trimmed, and that a null last location produces the toast and no SOS request.

Nothing else changes. Nothing changes in the parameters sent to SOS_emergency_contact, in the GPS and permission branches of Sos(), in the rating flow, or in the other fields of the tracking reply.

@@ -274,8 +274,10 @@
                         taxiId = jsonObjectDetail.getString("taxi_id");
                         route_id = jsonObjectDetail.getString("route_id");
                         routeName = jsonObjectDetail.getString("route_name");
-                        // call_action later dials this value as a tel: number.
-                        sosContact = jsonObjectDetail.getString("sos_contact_number");
+                        // call_action later dials this value as a tel: number. getString turns a
+                        // JSON null into the text "null", so an explicit null is stored as "" and
+                        // real values are trimmed. An absent key still throws as above.
+                        sosContact = JSONObject.NULL.equals(jsonObjectDetail.get("sos_contact_number")) ? "" : jsonObjectDetail.getString("sos_contact_number").trim();
                         // Must run after pickuploc and droploc are assigned, because it reads
                         // those fields.
                         createPickAndStopView();
@@ -377,6 +379,12 @@
                                 // whether the call starts now or after a permission prompt.
                                 emergency_dialog.dismiss();
 
+                                // Without a number from the tracking reply there is nothing to
+                                // dial, so the user is told and CALL_PHONE is not requested.
+                                if (!hasSosContact()) {
+                                    Toast.makeText(getApplicationContext(), "SOS contact number is not available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // When CALL_PHONE is missing, isPermissionGranted requests it with
                                 // code 1 and returns false, and the call is then placed from
                                 // onRequestPermissionsResult on grant.
@@ -694,6 +702,10 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // No cached fix: the dialog is already closed, so the user is told
+                            // the alert was not sent instead of nothing happening.
+                            Toast.makeText(ShellOngoingDetails.this, "Unable to get your current location. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -801,10 +813,25 @@
     }
 
     /**
+     * True once a tracking reply has stored a non-blank SOS number. Before the first status 1
+     * reply sosContact is null, and a JSON null from the reply is stored as "".
+     */
+    private boolean hasSosContact() {
+        return sosContact != null && !sosContact.trim().isEmpty();
+    }
+
+    /**
      * Starts a direct ACTION_CALL to "tel:" + sosContact from the last tracking reply, and places
-     * no call unless CALL_PHONE is granted at that moment.
+     * no call unless CALL_PHONE is granted at that moment. Without a stored number it shows a
+     * toast and places no call.
      */
     public void call_action() {
+        // Also reached from onRequestPermissionsResult, so the number is checked here too rather
+        // than dialling "tel:null" or a bare "tel:".
+        if (!hasSosContact()) {
+            Toast.makeText(getApplicationContext(), "SOS contact number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
         phoneIntent.setData(Uri.parse("tel:" + sosContact));
         if (ActivityCompat.checkSelfPermission(ShellOngoingDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
